Tapping a row in the employee job list does nothing. The item click handler is wired up but empty, so a user who picks a job gets no response, and the screen or activity hosting the list has no way to learn which job was chosen. I want a tap on a job row to hand that job to whoever hosts the list. That should be either a listener the host sets on the fragment, or the hosting activity when it opts in. Taps on the list's own refresh header or load-more footer rows should be ignored.

Today the fragment registers an `AdapterView.OnItemClickListener` on `mJobLv.getListView()` in `initListeners`, but `onItemClick` has an empty body. A tap reaches the fragment and is thrown away. Refresh and load-more both go to `mFindJobPersenter`, but the last user action this list exists for, choosing a job, goes nowhere. The empty handler reads as a stub someone meant to fill in.

Where should the tapped job go? The fragment is created with a plain `new EmployeeFindJobFragment()` from a fragment adapter, so it lives as a page inside some host. The host decides what picking a job means: opening details, starting an application flow, and so on. The fragment only needs to report the choice. A small callback interface nested in the fragment fits that. Its one method receives the `EmployeeFindJobViewModel.Job` behind the tapped row.

I thought about routing the click through the presenter instead, since everything else goes through `mFindJobPersenter`. That would mean a new method on `EmployeeFindJobPresenter` and on its implementation, both of which live elsewhere and which I don't want to change. Navigation to a detail screen is also a host concern, not a loading concern. The presenter's role in this file is fetching and paging. A view-level callback keeps the change inside this class.

The host gets two ways to receive the job. It can call a public setter on the fragment, or the hosting activity can implement the interface. The activity route matters because of how the fragment is made: the adapter constructs it with no arguments and probably has no natural spot to attach a listener. An activity that implements the interface works without touching the adapter at all. A private helper resolves the target. An explicitly set listener wins. Otherwise `getActivity()` is used if it is an instance of the interface. Otherwise there is nobody to tell and the tap is dropped, which is exactly what happens today.

Finding the job for a row needs care. `CustomListView` wraps a list that supports pull-to-refresh and load-more, so its inner list probably carries a header view for the refresh indicator and a footer for the load-more row. When a list has header or footer views, the `position` passed to `onItemClick` counts them, so indexing straight into the group would be off by the header count. `parent.getItemAtPosition(position)` avoids that. It asks the adapter the list actually uses, which accounts for headers and footers when they are present. For header or footer rows it returns the data attached to those views, which is probably null.

So the handler fetches the item through the parent and checks `instanceof EmployeeFindJobViewModel.Job`. Anything else is ignored: null, a header's data, a footer's data. This also covers the case with no adapter set yet, since `getItemAtPosition` returns null when the adapter is missing. In practice `initAdapter` runs before any data is shown. I'm assuming `FindJobAdapter.getItem` returns the `Job` at that index of its group. That is probably so given `setGroup` takes a `Group<EmployeeFindJobViewModel.Job>`, but it still has to be checked. If it returned something else, every tap would quietly be ignored rather than crash, which is the safer failure.

Here are two examples, assuming the list has one refresh header row. Say the group holds three jobs and the user taps the first job, at list position 1. Under the present lines nothing happens. Under the new lines `getItemAtPosition(1)` resolves through the header-aware adapter to the first job, and the listener's `onJobSelected` receives it. If the user instead taps the header at position 0, today nothing happens and afterwards still nothing happens, because the item there is not a `Job`. Tapping the load-more footer behaves the same way.

I don't pass the row position to the callback. The raw `position` includes header rows and would mislead a host that tried to index its own data with it. Computing the data index would mean reaching for `getHeaderViewsCount`, and I'm not certain `getListView()` returns a plain `ListView` rather than some other list type. The job object itself is what the host needs.

Lifecycle is the remaining concern. A listener set by the host may well be the activity or something holding it. In `onDestroy`, after `mFindJobPersenter.onDestroy()` as today, I clear the stored listener so a destroyed fragment doesn't keep it reachable. The activity fallback needs no clearing because it is looked up fresh from `getActivity()` on every tap. If a tap somehow arrives after detach, `getActivity()` returns null, the `instanceof` check fails, and nothing is reported.

The setter's contract is that passing null removes the explicit listener and falls back to the activity check. The interface's doc says header and footer rows are never reported, which matches the `instanceof` check.

The file's opening comment lists what the fragment does: presenter setup, the view callbacks, refresh and load-more. It should now also say that tapping a job row reports the job and how the target is chosen, so I extend it by a sentence. The comment in `initViews` about initData and the listeners calling the presenter stays true, because the refresh and load-more listeners still do. The `setData` comment is untouched too; hiding the list on a null group simply means there is nothing to tap.

Nothing a caller relies on changes. The constructor, the `EmployeeFindJobView` callbacks, and the refresh and load-more behaviour stay as they are, and the fragment adapter keeps creating the fragment the same way. No new imports are needed: `AdapterView` and `View` are already imported, and `EmployeeFindJobViewModel` is too.

A test should pin down four things. Tapping a data row delivers that row's `Job` to an explicitly set listener. With no listener set, a host activity implementing the interface receives it instead. When both exist, the explicit listener wins and the activity is not called. Taps on the header or footer rows call neither. A further check after `onDestroy` should confirm a previously set listener is no longer invoked.

@@ -2,7 +2,9 @@
  * Shows a refreshable, pageable job list and passes all loading to EmployeeFindJobPresenterImpl.
  * The presenter is created in initViews and takes the fragment's arguments in initData. It drives
  * the list back through this view's callbacks: initAdapter, start/stop refresh, stopLoadMore and
- * setData. Pull-to-refresh asks for a fresh list, and reaching the end asks for more jobs.
+ * setData. Pull-to-refresh asks for a fresh list, and reaching the end asks for more jobs. Tapping
+ * a job row hands that job to an OnJobSelectedListener: the one set on the fragment if there is
+ * one, otherwise the hosting activity when it implements the interface.
  */
 package com.norvarex.consumer.view.activity.job;
 
@@ -27,6 +29,24 @@
 	private LinearLayout mMineLayout;
 	private FindJobAdapter mFindJobAdapter;
 	private EmployeeFindJobPresenter mFindJobPersenter;
+	private OnJobSelectedListener mOnJobSelectedListener;
+
+	/**
+	 * Receives the job behind a tapped row of the list. Rows that carry no job, such as the list's
+	 * own refresh header or load-more footer, are never reported.
+	 */
+	public interface OnJobSelectedListener {
+		void onJobSelected(EmployeeFindJobViewModel.Job job);
+	}
+
+	/**
+	 * Sets who is told about tapped jobs. A listener set here wins over a hosting activity that
+	 * implements OnJobSelectedListener; passing null falls back to that activity again.
+	 */
+	public void setOnJobSelectedListener(OnJobSelectedListener listener) {
+		mOnJobSelectedListener = listener;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_find_job;
@@ -66,15 +86,41 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may carry its own header and footer rows, so the item is taken from the
+				// parent, which accounts for them, and anything that is not a job is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof EmployeeFindJobViewModel.Job)){
+					return;
+				}
+				OnJobSelectedListener listener = getJobSelectedListener();
+				if(null != listener){
+					listener.onJobSelected((EmployeeFindJobViewModel.Job)item);
+				}
 			}
 			
 		});
+	}
+
+	/**
+	 * The explicitly set listener if any, else the hosting activity when it implements
+	 * OnJobSelectedListener, else null.
+	 */
+	private OnJobSelectedListener getJobSelectedListener() {
+		if(null != mOnJobSelectedListener){
+			return mOnJobSelectedListener;
+		}
+		if(getActivity() instanceof OnJobSelectedListener){
+			return (OnJobSelectedListener)getActivity();
+		}
+		return null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mFindJobPersenter.onDestroy();
+		// Drop the host's listener so a destroyed fragment does not keep it reachable.
+		mOnJobSelectedListener = null;
 	}
 	@Override
 	public void initAdapter() {
